Pressing back (or the toolbar home button) on a new line item closes the screen straight away, even when the user has typed a name, rate, description or picked taxes. Everything entered is lost without a warning. Only edited line items get the "save changes?" prompt. New items should get the same prompt whenever the form differs from how it started: blank with a quantity of 1, or filled from a catalog product. A new item that is untouched, or still matches the product it was filled from, should simply close as it does today.

The unsaved-changes check in handleOnBackPressed sits entirely inside an `if (mIsEditProduct)` block. The comment above it says new items never prompt on back and just finish. For a new item, isModified therefore stays false and the method calls finish(). Nothing the user typed is handed back, because for a new item the result Intent is only built by createEstimateInvoiceProductAndFinish. The save menu action is the only way out that keeps the work. That is an easy trap on a screen that is mostly typing, especially since the hardware back button and the home arrow both route here.

The comparison logic itself is not tied to editing. It compares name and description with CommonUtils.isDifferent and handles the rate's empty, zero and parse-failure cases. It truncates the quantity the same way saving does and asks isTaxListModified and isDeletedTaxListModified about the tax selections. What is tied to editing is the baseline. The field comment says the originals are filled only by loadFromEstimateInvoiceProduct, and mOriginalTaxList is documented as staying empty for new items. So I do not want a second, separate "is the new form dirty" routine. The cleaner path is to give new items a correct baseline and then let the existing comparison run for both modes by dropping the guard.

A new item starts in one of two states. With no product id, the form is blank except for the quantity, which onCreate sets to "1". The existing originals already describe the blank fields: mOriginalName is "", mOriginalRate is 0, mOriginalDescription is "" and mOriginalTaxList is empty. mOriginalQuantity is 0, though, and that would make every untouched new item look modified. So in the else branch of onCreate, next to setting the text to "1", I record mOriginalQuantity = 1.

With a product id, loadFromProduct fills name, rate, description and tax selections from the stored Product. For a new item those filled values are the starting point, and they have to become the baseline too. Otherwise opening a product and pressing back straight away would prompt, because "" differs from the product's name. I set the baseline right after the description is written. I read the name and description back from the EditTexts rather than from the Product getters, so the baseline is exactly what is on screen. That avoids a spurious difference if a getter returns null and the field shows an empty string. For the rate I store `rate > 0 ? rate : 0`, mirroring the display rule in the same method: a rate of 0 or below leaves the field empty. After mAdapter.setTaxesSelected I copy the selected ids into mOriginalTaxList. The deleted-taxes list needs no new baseline. isDeletedTaxListModified compares the listed count with the checked count, and the adapter probably starts with every deleted tax checked. That is also how the edit path already relies on it.

All of this is guarded by `!mIsEditProduct`. onCreate runs loadFromEstimateInvoiceProduct first and then loadFromProduct when both extras are present. Its own comment says the stored product's values overwrite the item's. Today, in that combination, the baseline stays the line item's values, so the overwrite counts as a change and back prompts. I want edit mode to behave exactly as before, so loadFromProduct only moves the baseline for new items.

With the baseline in place, the body of handleOnBackPressed simply loses its guard and one level of indentation. The rate, quantity, tax and deleted-tax checks stay textually identical. The stale comment about new items never prompting is replaced with one that describes the shared behaviour. The field comments on the originals and on mOriginalTaxList are corrected, since both would otherwise be false.

Walking through a blank new item where the user types "Paint" as the name and "12" as the rate, then presses back. Today the guard is false, isModified is false and the screen finishes, dropping both values. With the change, isDifferent("", "Paint") is true, so isModified is true and the save-changes dialog appears. The rate branch agrees: mOriginalRate is 0 and the field is not empty.

Now a new item opened from a product named "Paint" with rate 12, untouched. loadFromProduct shows "12.0", and the baseline becomes name "Paint", rate 12.0, the displayed description and the product's selected tax ids. On back, name and description match. The rate text is non-empty and the original is not 0, so it parses to 12.0 and equals the baseline. The quantity "1" truncates to 1 and equals mOriginalQuantity. The selected-id list has the same size and the same members. The deleted-tax counts match. isModified stays false and the screen finishes, as it does today. So an untouched new item does not become more annoying to leave.

Some edge cases I have thought through. If the user clears the quantity on a new item, newQuantity is 0 and differs from 1, so back prompts. That is correct, since the form changed. A tax created through the dialog is auto-selected by the ADD_TAX success receiver. The selected list then differs from the baseline and back prompts. That is also right: the user did something they would likely want saved with the item. If the user picks Save in the prompt but left the name empty, checkFields shows the existing error dialog and the screen stays open. A second back can still choose the negative button and finish. For a new item, Save goes through the same checkFields path as the menu. It may create a catalog Product when the name differs from mOriginalStringFromItem, exactly as the menu save already does.

One thing stays as it is on purpose. The quantity parse in handleOnBackPressed is still an unguarded Double.parseDouble. I am not changing how the comparison treats odd input. The field is probably numeric-only, and the save path parses the same way. Widening which items reach the comparison is the whole change. Rewriting its rules is not part of it.

I also considered not touching loadFromProduct. I could instead snapshot the whole form at the end of onCreate for new items. But the originals are typed fields whose meaning the rate and quantity checks depend on, such as mOriginalRate as a double and mOriginalQuantity as an int. Reusing them keeps one baseline model. It also keeps the rule that the baseline is recorded where the form is filled, which is how loadFromEstimateInvoiceProduct already works.

For tests, I would pin down several cases. A blank new item with no edits finishes without a dialog. A blank new item with a typed name, description, rate or an extra selected tax shows the save-changes dialog. A new item loaded from a product and left alone finishes without a dialog. The same item with its rate changed from "12.0" to "13" prompts. An edited line item opened together with a product id still prompts on back, because its baseline remains the line item's own values. Finally, the negative button in the prompt finishes without setting a result for a new item.

@@ -139,8 +139,9 @@
 	String mOriginalName = "";
 	
 	/**
-	 * These originals are filled only by loadFromEstimateInvoiceProduct and are compared against
-	 * the form in handleOnBackPressed.
+	 * These originals are compared against the form in handleOnBackPressed. An edited line item
+	 * fills them in loadFromEstimateInvoiceProduct; a new item keeps the blank defaults with a
+	 * quantity of 1, or takes them from loadFromProduct when it is filled from a stored product.
 	 */
 	double mOriginalRate = 0;
 	
@@ -149,7 +150,8 @@
 	String mOriginalDescription = "";
 	
 	/**
-	 * Ids that were selected when the line item was loaded; the list stays empty for new items.
+	 * Ids that were selected when the line item or, for a new item, the stored product was
+	 * loaded; the list stays empty for a blank new item.
 	 */
 	ArrayList<Long> mOriginalTaxList = Lists.newArrayList();
 	
@@ -215,8 +217,10 @@
 			mEstimateInvoiceProductPosition = extras.getInt("smithpro.EXTRA.ESTIMATE_INVOICE_PRODUCT_POSITION");
 		} else {
 			mIsEditProduct = false;
-			// A new item starts with a quantity of 1.
+			// A new item starts with a quantity of 1, which is also the baseline that back compares
+			// against, so an untouched quantity does not count as a change.
 			mQuantityEdit.setText("1");
+			mOriginalQuantity = 1;
 		}
 		
 		// This runs after the line-item load, so when both extras are present the stored product's
@@ -662,6 +666,15 @@
 				mRateEdit.setText(rate + "");
 			}
 			mDescriptionEdit.setText(product.getDescription());
+			
+			// For a new item the loaded product is the starting point that back compares against,
+			// taken from the fields as shown; an edited line item keeps its own values as the
+			// baseline, so the product overwriting them still counts as a change.
+			if (!mIsEditProduct) {
+				mOriginalName = mNameEdit.getText().toString();
+				mOriginalRate = rate > 0 ? rate : 0;
+				mOriginalDescription = mDescriptionEdit.getText().toString();
+			}
 			
 			try {
 				if (!TextUtils.isEmpty(product.getTaxes())) {
@@ -686,6 +699,12 @@
 					}
 					
 					mAdapter.setTaxesSelected(selectedTaxesId);
+					// For a new item these selections are the baseline for isTaxListModified; an
+					// edited line item keeps the ids recorded from its own taxes.
+					if (!mIsEditProduct) {
+						mOriginalTaxList.clear();
+						mOriginalTaxList.addAll(selectedTaxesId);
+					}
 					
 					if (mDeletedTaxes.size() > 0) {
 						mDeletedTaxesContainer.setVisibility(View.VISIBLE);
@@ -819,45 +838,44 @@
 	private void handleOnBackPressed() {
 		boolean isModified = false;
 		
-		// New items never prompt on back; they just finish.
-		if (mIsEditProduct) {	
-			if (CommonUtils.isDifferent(mOriginalName, mNameEdit.getText().toString()) ||
-					CommonUtils.isDifferent(mOriginalDescription, mDescriptionEdit.getText().toString())) {
+		// New and edited items both compare the form with the baseline recorded at load time, so
+		// a blank new item, or one still matching the product it was filled from, just finishes.
+		if (CommonUtils.isDifferent(mOriginalName, mNameEdit.getText().toString()) ||
+				CommonUtils.isDifferent(mOriginalDescription, mDescriptionEdit.getText().toString())) {
+			isModified = true;
+		}
+		// The rate counts as changed when it was cleared, when text was added to an original
+		// of 0, when the parsed value differs, or when it no longer parses. For example, an
+		// original of 12.5 and the text "12.50" count as unchanged.
+		if (TextUtils.isEmpty(mRateEdit.getText().toString()) && mOriginalRate > 0) {
+			isModified = true;
+		} else if (mOriginalRate == 0 && !TextUtils.isEmpty(mRateEdit.getText().toString())) {
+			isModified = true;
+		} else if (!TextUtils.isEmpty(mRateEdit.getText().toString())) {
+			try {
+				double newRate = Double.parseDouble(mRateEdit.getText().toString());
+				if (newRate != mOriginalRate) {
+					isModified = true;
+				}
+			} catch (NumberFormatException e) {
 				isModified = true;
 			}
-			// The rate counts as changed when it was cleared, when text was added to an original
-			// of 0, when the parsed value differs, or when it no longer parses. For example, an
-			// original of 12.5 and the text "12.50" count as unchanged.
-			if (TextUtils.isEmpty(mRateEdit.getText().toString()) && mOriginalRate > 0) {
-				isModified = true;
-			} else if (mOriginalRate == 0 && !TextUtils.isEmpty(mRateEdit.getText().toString())) {
-				isModified = true;
-			} else if (!TextUtils.isEmpty(mRateEdit.getText().toString())) {
-				try {
-					double newRate = Double.parseDouble(mRateEdit.getText().toString());
-					if (newRate != mOriginalRate) {
-						isModified = true;
-					}
-				} catch (NumberFormatException e) {
-					isModified = true;
-				}
-			}
-			
-			String quantityStr = mQuantityEdit.getText().toString();
-			// The quantity is truncated in the same way as on save, so an original of 2 and the
-			// text "2.9" count as unchanged.
-			int newQuantity = TextUtils.isEmpty(quantityStr) ? 0 : (int) Double.parseDouble(quantityStr);
-			if (newQuantity != mOriginalQuantity) {
-				isModified = true;
-			}
-			
-			if (isTaxListModified()) {
-				isModified = true;
-			}
-			
-			if (isDeletedTaxListModified()) {
-				isModified = true;
-			}
+		}
+		
+		String quantityStr = mQuantityEdit.getText().toString();
+		// The quantity is truncated in the same way as on save, so an original of 2 and the
+		// text "2.9" count as unchanged.
+		int newQuantity = TextUtils.isEmpty(quantityStr) ? 0 : (int) Double.parseDouble(quantityStr);
+		if (newQuantity != mOriginalQuantity) {
+			isModified = true;
+		}
+		
+		if (isTaxListModified()) {
+			isModified = true;
+		}
+		
+		if (isDeletedTaxListModified()) {
+			isModified = true;
 		}
 		
 		if (isModified) {
